The dynamic feed does more work than it needs to on its busiest paths. Marking everything read refreshes the whole list once for every loaded entry, even entries that were already read, and fetches the login token again for each unread one. Every tab tap looks up the same two label colours six times. A load-more page that turns out empty still refreshes the list. With a full page of 20 entries this repeats UI work for no visible change. Each of these actions should do its work once, or not at all when nothing changed, while behaving exactly as it does today.

The costliest spot is markAllRead. It loops over dynamicList by index and calls adapter.notifyDataSetChanged() at the bottom of every iteration, outside the unread check. A list of 20 entries therefore gets 20 data-set notifications in one tap, even when all 20 were already read and nothing changed. Each notification runs the adapter's observer chain and asks the list to lay out again. Inside the unread branch the loop also reads "user_token" from preferences once per unread entry and calls dynamicList.get(i) twice.

The cause is simply where the notify call sits. The loop mutates flags in place, and the adapter only needs to hear about that once, after the pass. I plan to walk the list with an enhanced for over DataBean, read the token once before the loop, and set a local changed flag whenever an entry flips from unread to read. After the loop the adapter is notified once, and only if changed is true. The per-entry "me/read/" posts stay exactly as they are: one request per unread entry, with the same parameters and the same empty callbacks. A batched call would be quicker, but it would change what the server receives, and that is not mine to change. The posts run asynchronously and their callbacks do nothing with the list, so iterating with the enhanced for cannot collide with a modification during the pass.

Two examples. With 20 entries, 3 of them unread, the present code makes 20 notify calls, 3 token reads and 3 posts. The new code makes 1 notify call, 1 token read and 3 posts. With 20 entries all read, the present code makes 20 notify calls and the new code makes none, which is correct because no row would look different. With an empty list both versions make no notify calls or posts. The message_number counter is still zeroed first, unconditionally.

The second path is tab switching. selectTab calls resetTabColors, which greys five labels with getResources().getColor(R.color.edit_hint_color) five times. selectTab then resolves main_blue once more. That is six resource lookups per tap for two values that never change while the activity lives. I plan to resolve both colours once in initView, next to where userType is read, and keep them in int fields. The views are already bound by then, because initView uses xlMessage directly. In the same place I will gather the five label views into an array so that resetTabColors loops over it. The set of labels it greys stays exactly the same.

I considered caching the highlight drawable from shape_dynamic_top_bar_item as well, but decided against it. A single Drawable instance moved between views shares its state and callback, and that is a real hazard for a small gain. The drawable lookup stays per tap. The loop that clears every filter-bar child's background also stays, because the comment says it clears every child and not just the five tabs, and I do not know what else sits in that bar.

I also thought about skipping selectTab and the reload when the already-selected tab is tapped again. That would change behaviour, since tapping the current tab today reloads page one and users may rely on it as a manual refresh. So that stays.

The third spot is loadMoreDynamics. When the page is non-null but empty, it shows the no-more toast and then calls notifyDataSetChanged anyway, although nothing was appended. Moving the notify into the branch that actually calls addAll removes the wasted refresh. The toast, the stale-tab discard and stopLoadMore are unchanged. I also need to amend the comment above that block so that it says an empty page leaves the list untouched. The javadoc on markAllRead gets a sentence saying the list is redrawn once per pass.

Nothing a caller sees changes. onClick keeps its signature, so the binding class and the push receiver that starts this activity are unaffected. loadDynamics and loadMoreDynamics keep their public signatures. Request parameters, the stored preference key and the endpoints are all untouched.

A test should pin down a few things. After markAllRead on a list with k unread out of n, the adapter observer fires exactly once when k is greater than 0 and never when k is 0. Exactly k posts go out. Every entry ends up with isIs_read() true. For tabs, after selecting any tab exactly one of the five labels carries the selected colour and the other four carry the unselected colour, including when the like tab is hidden for user type 2. For load-more, an empty page fires no adapter notification and still shows the toast, and a non-empty page fires exactly one.

One edge to check is that the bound TextViews are non-null when initView builds the array. They are probably injected by the base class before initView runs, since the same method already touches xlMessage and llMessageFilter through initFilterListeners. If a tab label were ever rebound later the array would hold stale references, but nothing in this class rebinds views.

@@ -74,6 +74,14 @@
     private ArrayList<DynamicListBean.BodyBean.DataBean> dynamicList;
     private DynamicListAdapter adapter;
     /**
+     * Tab label colours, resolved once in initView so that switching tabs does not look them up
+     * in the resources on every click.
+     */
+    private int selectedTabColor;
+    private int unselectedTabColor;
+    /** The five filter labels that resetTabColors greys. */
+    private TextView[] tabLabels;
+    /**
      * Sent as the "type" request parameter, and empty for the All view. loadMoreDynamics compares
      * its own request's type with this value to discard pages from a tab the user has left.
      */
@@ -96,6 +104,10 @@
         // Read only once, so a later change to the stored user type takes effect only when the
         // activity is recreated.
         userType = PreferenceUtils.getInt(context, "user_type");
+
+        selectedTabColor = getResources().getColor(R.color.main_blue);
+        unselectedTabColor = getResources().getColor(R.color.edit_hint_color);
+        tabLabels = new TextView[]{tvAll, tvComment, tvFollow, tvRepeat, tvLikeUp};
 
         dynamicList = new ArrayList<>();
         adapter = new DynamicListAdapter(context, dynamicList);
@@ -216,20 +228,25 @@
     /**
      * Zeroes the stored message_number counter, then flags each unread entry read locally and
      * posts its id to "me/read/", one request per entry. Replies and errors are ignored, so the
-     * local flag stays true even if a post fails.
+     * local flag stays true even if a post fails. The list is redrawn once after the pass, and
+     * only if some entry changed.
      */
     private void markAllRead() {
         PreferenceUtils.setInt(context, "message_number", 0);
-        for (int i = 0; i < dynamicList.size(); i++) {
+        // Read the token once rather than once per unread entry.
+        String token = PreferenceUtils.getString(context, "user_token");
+        boolean changed = false;
+        for (DynamicListBean.BodyBean.DataBean item : dynamicList) {
             // Entries already read are skipped, so a second tap sends no requests unless newly
             // loaded entries are unread.
-            if (!dynamicList.get(i).isIs_read()) {
-                dynamicList.get(i).setIs_read(true);
+            if (!item.isIs_read()) {
+                item.setIs_read(true);
+                changed = true;
                 // 往服务器写入是否已读记录
                 HttpUtils.post()
                         .url(HttpsApiUrl.url + "me/read/")
-                        .addParams("_token", PreferenceUtils.getString(context, "user_token"))
-                        .addParams("id", String.valueOf(dynamicList.get(i).getId()))
+                        .addParams("_token", token)
+                        .addParams("id", String.valueOf(item.getId()))
                         .build()
                         .execute(new JsonCallback<PublicHeadBean>(new ResponseParser()) {
 
@@ -244,8 +261,9 @@
                             }
                         });
             }
-            adapter.notifyDataSetChanged();
-        }
+        }
+        // One refresh for the whole pass instead of one per entry, and none if nothing changed.
+        if (changed) adapter.notifyDataSetChanged();
     }
 
     /**
@@ -253,7 +271,7 @@
      */
     private void selectTab(TextView tv, LinearLayout ll) {
         resetTabColors();
-        tv.setTextColor(getResources().getColor(R.color.main_blue));
+        tv.setTextColor(selectedTabColor);
         ll.setBackground(getResources().getDrawable(R.drawable.shape_dynamic_top_bar_item));
     }
 
@@ -266,11 +284,9 @@
         for (int i = 0; i < ll.getChildCount(); i++) {
             llMessageFilter.getChildAt(i).setBackground(null);
         }
-        tvAll.setTextColor(getResources().getColor(R.color.edit_hint_color));
-        tvComment.setTextColor(getResources().getColor(R.color.edit_hint_color));
-        tvFollow.setTextColor(getResources().getColor(R.color.edit_hint_color));
-        tvRepeat.setTextColor(getResources().getColor(R.color.edit_hint_color));
-        tvLikeUp.setTextColor(getResources().getColor(R.color.edit_hint_color));
+        for (TextView label : tabLabels) {
+            label.setTextColor(unselectedTabColor);
+        }
     }
 
     @Override
@@ -341,14 +357,14 @@
                             xlMessage.stopLoadMore();
                             return;
                         }
-                        // An empty page adds nothing and shows the no-more toast. Load-more stays
-                        // enabled, so another pull asks for the next page number.
+                        // An empty page adds nothing, leaves the list untouched and shows the
+                        // no-more toast. Load-more stays enabled, so another pull asks for the
+                        // next page number.
                         if (entity.getBody().getData() != null) {
-                            if (entity.getBody().getData().size() != 0)
+                            if (entity.getBody().getData().size() != 0) {
                                 dynamicList.addAll(entity.getBody().getData());
-                            else ToastUtils.show(context, getString(R.string.no_more));
-
-                            adapter.notifyDataSetChanged();
+                                adapter.notifyDataSetChanged();
+                            } else ToastUtils.show(context, getString(R.string.no_more));
                         }
                         xlMessage.stopLoadMore();
                     }
